The adapter base class is the only way our lists change rows, but its editing support is patchy. Rows cannot be moved, replaced by another object, or removed in bulk, so screens fall back to a full refresh and lose row animations. The existing edits are also inconsistent. Adding or prepending does nothing until a list has been set, while appending several items works. The change hook is skipped on clear and update. Updating an item that is not in the list still sends a change notice for position -1. All edits should share one set of rules, and the missing operations should exist.

The base adapter holds its rows in a protected `items` list and gives subclasses a family of editing methods. Most of them change the list, call the `onItemsChanged` hook and send a fine-grained RecyclerView notification. These are `addItem`, `insertItem`, `addItems`, `prependItems`, `removeItem`, `removeItemAt`, `updateItem` and `clearItems`. Every method repeats its own null check, two repeat their own bounds check, and the copies have drifted apart. The result is a set of small but real differences in behaviour.

The clearest case is the null list. `addItems` creates an `ArrayList` when `this.items` is null and then appends. `addItem` and `insertItem` return silently when `items` is null. `prependItems` does the same. So on an adapter that has never had `setItems` called, appending a batch shows rows, but appending a single row shows nothing. Take a fresh adapter and call `addItem(x)`. Today `items` stays null, `getItemCount()` stays 0 and no notification is sent. The row is simply lost.

The second case is `updateItem`. It looks up the item with `indexOf` and only calls `set` when the index is not -1. But `notifyItemChanged(pos)` sits outside that `if`, so an item that is not in the list still produces `notifyItemChanged(-1)`. That tells RecyclerView a row at an invalid position changed. At best this is useless work, and at worst it trips the adapter helper's consistency checks. `updateItem` also never calls `onItemsChanged`, and `clearItems` does not either, although every insert and remove does. A subclass that keeps derived state in that hook, such as counts or section markers, gets stale after a clear or an update.

The third issue is missing operations. The adapter has no way to move a row, to replace one object with a different one at the same position, to remove a contiguous range, or to remove a set of arbitrary items in one call. A caller who needs any of these today either loops over `removeItem`, which fires the hook once per row, or replaces the whole list with `setItems`. That ends in `notifyDataSetChanged()`, which drops item animations and rebinds every row. The adapter's whole job is to map list edits to precise notifications, so these belong here.

I want one central rule for the editing path. A private helper returns the backing list and creates an empty `ArrayList` when none exists yet, which is exactly what `addItems` already does inline. A second private helper answers whether a position names an existing row, using the same `position >= 0 && dataSize() > position` test that `removeItemAt` uses now. Every editing method goes through these helpers. The null handling then follows one rule, and the bounds checks stay in one place.

With those helpers the existing methods shrink. `addItem(item)` becomes `insertItem(item, dataSize())`. `insertItem` keeps its current checks, that the item is non-null and that `position` lies between 0 and `dataSize()` inclusive, but gets its list from the helper. On a fresh adapter, `addItem(x)` then leads to `insertItem(x, 0)`, which passes the bound because `dataSize()` is 0. The list becomes `[x]` and `notifyItemInserted(0)` fires. For batches I add a positional bulk insert with the same guards `addItems` and `prependItems` share today: not null, not empty, and not the adapter's own list. `prependItems` then inserts at 0, and `addItems` inserts at the end.

`addItems` needs care. Today it creates the backing list even when the incoming batch is null or empty, so after `addItems(null)`, `getItems()` returns a real mutable list instead of `Collections.emptyList()`. I keep that by computing the end position from the helper's list, `ensureItems().size()`, which creates the list as a side effect before the guards run. `prependItems` gains the lazy list, which is the point of the consistency work. It no longer ignores its input on an adapter without items.

Removal is split the same way. `removeItemAt` keeps its exact bounds and order: remove, hook, then `notifyItemRemoved`. `removeItem` drops its three scans over the list (`contains`, `indexOf`, then `remove(Object)`) and delegates `indexOf(item)` to `removeItemAt`, which already rejects -1. It removes the same first occurrence as before. For a contiguous range I clear a `subList`, call the hook once and send `notifyItemRangeRemoved(start, count)`. The range is accepted only when `count > 0`, `start >= 0` and `dataSize() - start >= count`, so it never reaches past the end.

Bulk removal of arbitrary items needs the most thought about notifications. I walk the list from the last index down to 0 and remove every element the given collection contains, recording each index. Because I go downward, no recorded index shifts when a later one is removed. After the loop I call the hook once and then send `notifyItemRemoved` for each recorded position in the same descending order. RecyclerView applies these operations in sequence, so the notices describe the final list correctly. If nothing matched, no hook call and no notification happen. This needs `java.util.Collection` imported so the method can take any collection, such as a set, not only a list.

For moving a row, I remove the element at `fromPosition` and add it back at `toPosition` in the shortened list. That is exactly the meaning `notifyItemMoved(from, to)` expects. With `[A, B, C, D]` and a move from 0 to 2, the list becomes `[B, C, A, D]` and A ends at index 2. Both positions must name existing rows, and a move onto itself does nothing.

Replacement gets a positional setter and an object-based form. The setter checks the position and a non-null item, calls `set`, calls the hook and then `notifyItemChanged(position)`. The object-based form looks up the old item and passes its index to the setter. `updateItem(item)` becomes a replacement of the item by itself. This preserves its current job of swapping in an equal but newer instance. The difference is that a missing item now produces `indexOf` = -1, the setter rejects it, and nothing is sent. So `updateItem(z)` on `[A, B]` goes from `notifyItemChanged(-1)` to a clean no-op. An item that is present still leads to `set(pos, item)` and `notifyItemChanged(pos)`, as before. The only addition is the hook call.

The hook calls are a deliberate behaviour change for subclasses. From now on `onItemsChanged` runs after every in-place edit, including clear and update. I am leaving `setItems` and `showLoadMore` alone. They replace the whole list and refresh everything rather than editing rows, and subclasses such as the home adapter build their own load-more handling on top of that behaviour. I document the hook so overriders know what triggers it. Probably no subclass relies on the hook being skipped on clear or update, but the overrides still have to be checked.

Callers keep what they get today. The article list adapter puts its footer at `position >= dataSize()`, and none of these operations changes what `dataSize()` means, so its footer logic is unaffected. `getItems`, `getItem`, `setItems`, `showLoadMore` and the click dispatch path are untouched, and every existing public signature stays. The new methods are new names on an abstract base. A subclass declaring a method with the same name and parameters but a different return type would clash, and probably none does.

Tests should pin down the following. `addItem`, `insertItem` and `prependItems` work on an adapter that has never had items, with the matching insert notifications. `addItems(null)` still leaves a mutable empty list behind. `updateItem` with a missing item sends no notification and does not call the hook. A move from 0 to 2 on `[A, B, C, D]` gives `[B, C, A, D]` and one moved notice. A range removal that reaches past the end is ignored. Bulk removal of `{B, D}` from `[A, B, C, D]` leaves `[A, C]`, reports removals at 3 and then 1, and calls the hook exactly once. `clearItems` now calls the hook.

@@ -10,6 +10,7 @@
 import com.zenritec.horoscope.widget.card.MenuHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,21 @@
 
     public int dataSize() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the backing list, creating an empty mutable one first when no list has been set yet,
+     * so that every in-place edit works on an adapter that has never received items.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && dataSize() > position;
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -117,77 +133,117 @@
     }
 
     public void addItem(T item) {
+        insertItem(item, dataSize());
+    }
+
+    public void insertItem(T item, int position) {
+        if (item != null && position >= 0 && dataSize() >= position) {
+            List<T> list = ensureItems();
+            list.add(position, item);
+            onItemsChanged(list);
+            notifyItemInserted(position);
+        }
+    }
+
+    public void addItems(List<T> items) {
+        insertItems(items, ensureItems().size());
+    }
+
+    public void prependItems(List<T> items) {
+        insertItems(items, 0);
+    }
+
+    public void insertItems(List<T> items, int position) {
+        if (items == null || items.isEmpty() || items == this.items) {
+            return;
+        }
+        if (position >= 0 && dataSize() >= position) {
+            List<T> list = ensureItems();
+            list.addAll(position, items);
+            onItemsChanged(list);
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    public void removeItem(T item) {
         if (item != null && items != null) {
-            final int position = items.size();
-            items.add(item);
-            onItemsChanged(items);
-            notifyItemInserted(position);
-        }
-    }
-
-    public void insertItem(T item, int position) {
-        if (item != null && items != null && position >= 0 && dataSize() >= position) {
-            items.add(position, item);
-            onItemsChanged(items);
-            notifyItemInserted(position);
-        }
-    }
-
-    public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        if (items != null && items.size() > 0 && items != this.items) {
-            final int position = this.items.size();
-            this.items.addAll(items);
-            onItemsChanged(this.items);
-            notifyItemRangeInserted(position, items.size());
-        }
-    }
-
-    public void prependItems(List<T> items) {
-        if (items != null && this.items != null && !items.isEmpty() && items != this.items) {
-            this.items.addAll(0, items);
-            onItemsChanged(this.items);
-            notifyItemRangeInserted(0, items.size());
-        }
-    }
-
-    public void removeItem(T item) {
-        if (item != null && items != null && items.contains(item)) {
-            int position = items.indexOf(item);
-            items.remove(item);
-            if (position != -1) {
-                onItemsChanged(items);
+            removeItemAt(items.indexOf(item));
+        }
+    }
+
+    public void removeItems(Collection<? extends T> toRemove) {
+        if (toRemove == null || toRemove.isEmpty() || items == null || items.isEmpty()) {
+            return;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                items.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (!removedPositions.isEmpty()) {
+            onItemsChanged(items);
+            for (int position : removedPositions) {
                 notifyItemRemoved(position);
             }
         }
     }
 
     public void removeItemAt(int position) {
-        if (items != null && position >= 0 && dataSize() > position) {
+        if (isItemPosition(position)) {
             items.remove(position);
             onItemsChanged(items);
             notifyItemRemoved(position);
         }
     }
 
+    public void removeItemRange(int start, int count) {
+        if (items != null && count > 0 && start >= 0 && dataSize() - start >= count) {
+            items.subList(start, start + count).clear();
+            onItemsChanged(items);
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition && isItemPosition(fromPosition) && isItemPosition(toPosition)) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            onItemsChanged(items);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public void updateItem(T item) {
-        if (item != null && items != null) {
-            int pos = items.indexOf(item);
-            if (pos != -1) {
-                items.set(pos, item);
-            }
-            notifyItemChanged(pos);
-        }
-    }
-
+        replaceItem(item, item);
+    }
+
+    public void replaceItem(T oldItem, T newItem) {
+        if (oldItem != null && items != null) {
+            setItemAt(items.indexOf(oldItem), newItem);
+        }
+    }
+
+    public void setItemAt(int position, T item) {
+        if (item != null && isItemPosition(position)) {
+            items.set(position, item);
+            onItemsChanged(items);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after every in-place edit of the backing list (insert, remove, move, replace, update
+     * and clear), before the matching notification is sent.
+     */
     public void onItemsChanged(List<T> items) {
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
+            onItemsChanged(items);
             notifyDataSetChanged();
         }
     }
